When a rewarded video is verified, the log we rely on to trace that reward cannot be trusted. The developer server's reason is announced without its value. The codes 0 and 20000, which mean nothing went wrong, are written out as verification errors. A custom-data entry of an unexpected type throws, so the callback stops and the remaining details are lost. Log the actual reason, report an error only for a real error code and note a success code as such, and let the callback finish whatever types arrive. A verification flag that is not a Boolean should be noted and treated as not set.

The reward callback exists to leave a readable trace of what the ad network says about a reward, and that trace is wrong in three ways. They all sit in how the custom-data map is read. The map is declared as `Map<String, Any>`, so nothing guarantees the type of any entry, yet nearly every read casts to one exact type and then does little more than put the value into a string.

The plainest fault is the reason. The code reads `reason`, checks it for null, and logs a sentence saying that this is the reason returned by the developer's server. The value itself is not in the message. With `reason` equal to 5 or 7 the line is identical, so all it tells me is that some reason exists. Appending the value is the whole remedy, and the existing wording can stay in front of it.

The second fault is the error code. The message itself says that the code is 0 or 20000 when nothing went wrong, but the only condition around it is that `errorCode` is not null. A normal verification carrying 20000 is therefore logged as error information, usually with an empty `errorMsg` beside it. Anyone searching the log for failed verifications has to know the two codes and discount them by hand. I want the condition to say what the message already says.

The third fault is the casts. `as Int?` accepts null and an `Int`, and throws `ClassCastException` for a `Long` or a `String`. In the verification branch this happens after `rewardVerify` has been called, so the callback gets that far and then dies before it writes the extra or the transaction id. The flag and `adnName` have the same weakness in their own places. Whether a given network really delivers such a type is something I can only guess at, but the map's declared type allows it and a callback that only logs and calls `rewardVerify` has no reason to fail over it.

Take a map with the flag set to true, `reason` 5, `errorCode` 20000 as an `Int`, and no `errorMsg`. Under the present lines the reason message shows no number, and the error message ends in errorCode:20000, errMsg: null. Under the new lines the reason message ends in reason:5, and the code goes into a separate message saying that verification met no error, with errorCode:20000 at its end. The error wording does not appear at all.

Now take the same map with `errorCode` 40001 held as a `Long` and `errorMsg` "timeout". Today the reason message is written, the cast to `Int?` throws, and neither the extra nor the `transId` is logged. With the new lines the code is not one of the two success codes, so the existing error message is written with errorCode:40001 and errMsg: timeout, and the extra and transaction id follow as they should.

For the values that only reach the log I drop the cast altogether and do not swap it for a safe one. A safe cast would stop the exception but turn a `Long` reason into null, which hides precisely the value I am trying to show. The gdt branch already suggests the better way: it interpolates `customData["transId"]` with no cast. String templates and concatenation take any value, and a missing extra or `transId` still prints as null, as it does now. Wrapping the whole block in a try and catch would be shorter, but it would still lose every entry after the odd one.

The flag and `adnName` are different because they steer the code, so there a safe cast is right. A flag that is not a Boolean becomes null and takes the else branch, the same path as a missing one. I do not want to read the text "true" as a Boolean, since that would make the callback call `rewardVerify` on a guess. Because this replaces a loud exception with a quiet choice, I log the odd value once. An `adnName` that is not a `String` becomes null and is ignored like an empty name.

Recognising the success codes needs some care, because `errorCode` is now an untyped value. Comparing it directly with the `Int` 20000 would fail for a `Long` 20000, and narrowing a large `Long` to `Int` could land on 0 by accident. A small private check converts any `Number`, or text that parses as a number, to `Double` and compares that with the two codes. Both are exact as doubles. Anything that does not convert counts as an error and is logged, which is the safer side for a trace.

The comments that describe the throwing cast and the ignored names have to follow, as does the class description. `ManorFragment` creates the listener with no arguments, and that keeps working because the constructor is untouched. A test should pin the reason value in its message, 0 and 20000 as both `Int` and `Long` staying out of the error message, and a real code still producing it. It should also feed a `Long` code and a text flag, and check that the closing onRewardVerify message is reached each time, with `rewardVerify` called only for a Boolean true.

@@ -2,8 +2,9 @@
  * Listens to a GroMore rewarded-video ad and only logs each lifecycle event; the reward callback
  * also inspects the reward's custom data. When that data marks server-side verification, it calls
  * rewardVerify on the item and logs the reason, error, extra and transaction id. Otherwise it logs
- * the transaction id only for the gdt network. The class holds no fields, so its callbacks share
- * no state and can arrive in any order.
+ * the transaction id only for the gdt network. An entry of an unexpected type never ends the
+ * callback early, and an error code that stands for success is not logged as an error. The class
+ * holds no fields, so its callbacks share no state and can arrive in any order.
  */
 package com.mimeno.wnpet.ui.fragment
 
@@ -42,30 +43,40 @@
         //GroMore服务端验证时的回调字段
         val customData: Map<String, Any>? = rewardItem.getCustomData()
         if (customData != null) {
-            // The cast is to a nullable Boolean, so a missing key yields null and takes the else
-            // branch; a stored value of another type would throw ClassCastException.
-            val isGroMoreServerSideVerify = customData["isGroMoreServerSideVerify"] as Boolean?
+            // Only a stored Boolean counts as the flag. A missing key or a value of another type
+            // yields null and takes the else branch; the odd value is logged so it can be traced.
+            val verifyFlag = customData["isGroMoreServerSideVerify"]
+            val isGroMoreServerSideVerify = verifyFlag as? Boolean
+            if (verifyFlag != null && isGroMoreServerSideVerify == null) {
+                LogUtils.d("rewardItem, isGroMoreServerSideVerify不是Boolean，按未设置处理：$verifyFlag")
+            }
             if (isGroMoreServerSideVerify != null && isGroMoreServerSideVerify) {
                 rewardItem.rewardVerify()
-                val reason = customData["reason"] as Int?
+                // The entries below only go to the log, so they are read without a cast and
+                // printed as they come, whatever their type.
+                val reason = customData["reason"]
                 if (reason != null) {
-                    LogUtils.d("rewardItem，开发者服务器回传的reason，开发者不传时为空")
+                    LogUtils.d("rewardItem，开发者服务器回传的reason，开发者不传时为空，reason:$reason")
                 }
-                val errorCode = customData["errorCode"] as Int?
+                val errorCode = customData["errorCode"]
                 if (errorCode != null) {
-                    val errorMsg = customData["errorMsg"] as String?
-                    LogUtils.d("rewardItem, gromore服务端验证异常时的错误信息，未发生异常时为0或20000：errorCode:" + errorCode + ", errMsg: " + errorMsg)
+                    if (isSuccessCode(errorCode)) {
+                        LogUtils.d("rewardItem, gromore服务端验证未发生异常，errorCode:$errorCode")
+                    } else {
+                        val errorMsg = customData["errorMsg"]
+                        LogUtils.d("rewardItem, gromore服务端验证异常时的错误信息，未发生异常时为0或20000：errorCode:" + errorCode + ", errMsg: " + errorMsg)
+                    }
                 }
 
                 //开发者通过AdSlot传入的extra信息，会透传给媒体的服务器。开发者不传时为空
-                val extra = customData["gromoreExtra"] as String?
+                val extra = customData["gromoreExtra"]
                 LogUtils.d("rewardItem, 开发者通过AdSlot传入的extra信息，会透传给媒体的服务器。开发者不传时为空，extra:" + extra)
-                val transId = customData["transId"] as String? //gromore服务端验证产生的transId，一次广告播放会产生的唯一的transId
+                val transId = customData["transId"] //gromore服务端验证产生的transId，一次广告播放会产生的唯一的transId
                 LogUtils.d("rewardItem, gromore服务端验证产生的transId，一次广告播放会产生的唯一的transid: $transId")
             } else {
                 // Without server-side verification, only the gdt network's entry is read; null or
-                // empty names and other networks are ignored.
-                val adnName = customData["adnName"] as String?
+                // empty names, names that are not a String and other networks are ignored.
+                val adnName = customData["adnName"] as? String
                 if (!TextUtils.isEmpty(adnName)) {
                     when (adnName) {
                         "gdt" -> {
@@ -82,6 +93,19 @@
     }
 
     /**
+     * Tells whether the verification code means that no error occurred, which is 0 or 20000.
+     * The code may be any number type or numeric text; anything else counts as an error.
+     */
+    private fun isSuccessCode(errorCode: Any): Boolean {
+        val code = when (errorCode) {
+            is Number -> errorCode.toDouble()
+            is String -> errorCode.trim().toDoubleOrNull()
+            else -> null
+        }
+        return code == 0.0 || code == 20000.0
+    }
+
+    /**
      * Skipping is not logged, unlike every other callback here.
      */
     override fun onSkippedVideo() {
